The room member page loads its member list and capacity line once and never again. After someone is removed or promoted from a member's profile, or after the user comes back to the page, it still has the old rows and counts. Both should be brought up to date when the page is resumed and when a profile opened from it closes. Opening the page must not load everything twice, late replies must not overwrite newer ones, and a user who has scrolled down should stay at the member they were reading.

The page asks for its data in one place only. initData calls getMemberList and requestRoomCapacitySetting, and onResume does nothing beyond calling its superclass. Whatever the two replies bring is what the user looks at for as long as the page lives, although room membership is about the least stable thing in a room.

The stale state is easiest to reach from the page itself. A tap opens UserProfileDialog with the room id, the owner id, the member id and the viewer's owner and manager flags, so the dialog probably offers actions on that member. When it closes, nothing here reacts. Suppose the page opens with 12 rows and 12 as the current member count, and the viewer then removes one person. Under the present lines both stay at 12; with a reload on closing, the list has 11 rows and the capacity line follows whatever the server now counts.

There are two moments worth a reload: the page being resumed, and a profile closing. The first alone is not enough, because a dialog hosted in the same activity does not pause the page beneath it, so closing it brings no new onResume. The second alone misses a user who returns from another screen or another app.

To learn that a profile has closed, I register fragment lifecycle callbacks on the activity's fragment manager, which is the manager the dialog is given in show. They react only to a destroyed fragment carrying the tag this page already passes, so I move that tag into a constant and keep its text. The dialog's last constructor argument is null here and may be a listener, but I would be guessing at its type and at when it fires. The callbacks rest on the dialog being a fragment, which the show call strongly suggests.

Registration goes into onStart and removal into onStop. On a rotation the page is stopped before the dialog fragment is destroyed, so that teardown does not send requests from a page that is going away. If a profile disappears while the page is stopped, the next onResume reloads anyway, so nothing is lost by not listening in between.

Opening the page must not cost twice the traffic. I do not want to depend on whether the base class calls initData before onResume or from within super.onResume, so initData sets a flag, and onResume checks it after the superclass call. In both orders the flag is true at that point, is cleared, and no second pair of requests goes out. Every later onResume finds it false and reloads. If the base class prepares pages well before they are first resumed, that first resume would use slightly older data; that still has to be checked, but it is no worse than today.

Once reloads can overlap, reply order matters. The existing comment in initData says that order does not matter because the two replies feed separate views. That stays true between the list and the capacity line, but not between two list replies. I number each reload and let every reply carry its number, and the page remembers separately which number the list and the capacity line currently hold.

The rule is to drop a reply older than what is on screen, rather than to accept only the newest request. Take reloads 1 and 2. If reply 2 arrives first, the remembered number becomes 2, and reply 1 is dropped because 1 is less than 2. If reload 2 fails instead, reply 1 is still accepted, because nothing newer has been displayed. Accepting only the latest number would throw away that good reply and leave even older rows in place.

The two replies record their number at different points on purpose. An empty member reply is a real result, since it empties the list as it does now, so the number is recorded before that check. A capacity reply without data changes no text, so its number is recorded only after the existing guard has let it through.

Today the success callback clears the adapter before it looks at the reply. I need the old rows a little longer, because they tell me who is being read. The clearing therefore moves into the branch for a null or empty reply, with the same result there, and a reply with members goes straight to setData, which replaces the adapter's records. A failed reload reaches onFail and touches no rows, so the previous list remains.

Keeping the scroll position by row number would be wrong as soon as someone above leaves. Instead I look at the rows on screen from the top down, take the first member who is also in the new records, and put that member back at the same height. If the top row is index 40 with a decorated top of -12, no margin and no padding, and two people above have left, the new index is 38 and the offset is -12, so the row does not move. If the person in the top row is the one who left, the next visible row serves as the anchor.

A list resting at its top is left alone, so that someone newly placed first is visible rather than pushed just above the edge. The same branch covers the very first load, when there are no rows to anchor to. If none of the visible members remain, no explicit scroll is made and the layout manager settles the position itself. Ids are compared through String.valueOf, which works whatever type userId has. The search covers only the visible rows against at most the 500 requested records, so its cost is negligible.

One cost is that a profile opened and closed without any action also triggers both requests, because this page has no sign of what happened inside. I accept that over remaining stale. I leave out timed polling: both requests use HttpCallback with this page as its listener, which probably drives a loading indicator, and having that appear on a timer would be irritating. How it looks on a resume should be checked by hand.

Tests should pin down that opening the page sends exactly one member request and one capacity request, that a second resume sends one more of each, and that destroying a fragment with the profile tag does the same while another tag does nothing. They should also deliver replies in the order 2 then 1 and expect the rows of 2, let 2 fail and expect the rows of 1, and check that an empty reply still empties the list. For scrolling, removing members above the visible area and removing the top visible member are the two cases that matter. The arguments of newInstance keep their meaning, so the code that builds this page is unaffected.

@@ -3,7 +3,8 @@
  * two independent requests: the member list, up to 500 records, and the room's capacity numbers.
  * Each member record gets a UserInfoApi.Bean assembled from its own fields before it reaches the
  * adapter. Tapping a member opens UserProfileDialog with the room id, owner id, member id and the
- * viewer's owner and manager flags.
+ * viewer's owner and manager flags. Both requests go out again when the page is resumed and when a
+ * profile opened from here closes; a scrolled list then stays at the member being read.
  */
 package com.quaberex.android.ui.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,9 @@
  * */
 public class RoomMemberListFragment extends AppFragment<AppActivity>  implements BaseAdapter.OnItemClickListener {
 
+    /** Tag of the profile dialog, by which its closing is recognised. */
+    private static final String PROFILE_TAG = "RoomMemberListFragment";
+
     private RecyclerView rvContent;
     private RoomMemberAdapter mAdapter;
     private String roomId,roomOwnerId;
@@ -50,6 +57,31 @@
     private boolean isRoomOwner = false;
     private boolean isRoomManager = false;
     private TextView tvRoomCapacity;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set by initData, so that the onResume belonging to the first load does not repeat it.
+     */
+    private boolean mSkipNextRefresh = false;
+    /**
+     * Number of the latest refresh, and of the refreshes whose replies are on screen. A reply
+     * older than the one on screen is dropped.
+     */
+    private int mRefreshCount = 0;
+    private int mShownMembers = 0;
+    private int mShownCapacity = 0;
+    /**
+     * A profile may have changed the member's role or removed the member, so its closing
+     * refreshes the page.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mProfileWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (PROFILE_TAG.equals(f.getTag())) {
+                        refreshRoom();
+                    }
+                }
+            };
 
     /**
      * Room and role values are kept in the fragment arguments and read back in initView. roomId is
@@ -96,42 +128,77 @@
         rvContent = findViewById(R.id.rv_content);
         mAdapter = new RoomMemberAdapter(getContext());
         mAdapter.setOnItemClickListener(this);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(mLayoutManager);
         rvContent.addItemDecoration(new SpaceItemGeneralDecoration(4, 4, 4, 4));
         rvContent.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        // The two replies update separate views, so the order in which they arrive does not
-        // matter.
+        mSkipNextRefresh = true;
+        refreshRoom();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(mProfileWatcher, false);
+    }
+
+    @Override
+    public void onStop() {
+        // A profile torn down together with the activity must not start a refresh.
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(mProfileWatcher);
+        super.onStop();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, which may itself be what runs initData.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        refreshRoom();
+    }
+
+    /**
+     * Requests the member list and the capacity numbers under a new refresh number.
+     */
+    private void refreshRoom() {
+        mRefreshCount++;
+        // The two replies update separate views, so their order among each other does not matter.
         getMemberList();
         requestRoomCapacitySetting();
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Requests one page of up to 500 members; rooms with more members show only the first 500
      * returned.
      */
     private void getMemberList() {
+        final int refresh = mRefreshCount;
         EasyHttp.post(this)
                 .api(new RoomMemberListApi().setPageSize(500).setRoomId(this.roomId))
                 .request(new HttpCallback<HttpData<RoomMemberListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RoomMemberListApi.Bean> data) {
-                        // Cleared before the guard, so a null or empty reply leaves an empty list
-                        // rather than stale members.
-                        mAdapter.clearData();
+                        // Overtaken by the reply to a later refresh.
+                        if (refresh < mShownMembers){
+                            return;
+                        }
+                        mShownMembers = refresh;
                         if (data == null || data.getData() == null
                                 || data.getData().records == null
                                 || data.getData().records.isEmpty()){
+                            // A null or empty reply leaves an empty list rather than stale members.
+                            mAdapter.clearData();
                             return;
                         }
                         Timber.e("The getMemberList info: %s", data.toString());
@@ -141,7 +208,7 @@
                             item.userInfo = generateUserInfo(item);
                         }
 
-                        mAdapter.setData(data.getData().records);
+                        showMembers(data.getData().records);
                     }
                     @Override
                     public void onFail(Exception e) {
@@ -152,9 +219,50 @@
     }
 
     /**
+     * Replaces the rows. A list scrolled away from its top stays at the first member on screen who
+     * is still in the room, even when the number of rows above has changed.
+     */
+    private void showMembers(List<RoomMemberListApi.MemberBean> records) {
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (rvContent.canScrollVertically(-1)) {
+            int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(mLayoutManager.findLastVisibleItemPosition(),
+                    mAdapter.getItemCount() - 1);
+            for (int i = first; i <= last && anchor == RecyclerView.NO_POSITION; i++) {
+                View row = mLayoutManager.findViewByPosition(i);
+                if (row == null) {
+                    continue;
+                }
+                anchor = indexOfMember(records, mAdapter.getItem(i));
+                // scrollToPositionWithOffset counts from the padding to the row's outer edge,
+                // decoration and margin included.
+                offset = mLayoutManager.getDecoratedTop(row)
+                        - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                        - mLayoutManager.getPaddingTop();
+            }
+        }
+        mAdapter.setData(records);
+        if (anchor != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    private int indexOfMember(List<RoomMemberListApi.MemberBean> records, RoomMemberListApi.MemberBean member) {
+        String userId = String.valueOf(member.userId);
+        for (int i = 0; i < records.size(); i++) {
+            if (userId.equals(String.valueOf(records.get(i).userId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 获取房间容量设置
      * */
     private void requestRoomCapacitySetting() {
+        final int refresh = mRefreshCount;
         EasyHttp.post(this)
                 .api(new RoomCapacityApi().setRoomId(roomId))
                 .request(new HttpCallback<HttpData<RoomCapacityApi.Bean>>(this) {
@@ -165,6 +273,11 @@
                         if (data == null || data.getData() == null || !isAdded()){
                             return;
                         }
+                        // Overtaken by the reply to a later refresh.
+                        if (refresh < mShownCapacity){
+                            return;
+                        }
+                        mShownCapacity = refresh;
                         Timber.e("The RoomCapacityApi info: %s", data.getData().toString());
                         // The room_capacity format receives four values in order: current members,
                         // max members, current admins, max admins.
@@ -203,7 +316,7 @@
         // example when getActivity() returns null after detaching.
         try {
             new UserProfileDialog(getContext(), this.roomId,this.roomOwnerId,item.userId,isRoomOwner,isRoomManager,null)
-                    .show(getActivity().getSupportFragmentManager(),"RoomMemberListFragment");
+                    .show(getActivity().getSupportFragmentManager(),PROFILE_TAG);
         }catch (Exception e){
             Timber.e(e);
         }
